The app-to-app approval screen is only usable once its bank has loaded. If the bank lookup finds nothing, the close link and the feedback button never respond, and a lookup that throws is not handled at all. Closing and asking for help should work from the moment the screen opens, with an empty bank name sent while none is known. The logo, title and bank button should stay hidden until there is a bank to show, while the description always appears. A failed lookup should be reported, and the lookup should be tried again when the user returns to the screen.

The screen ties everything it can do to one successful lookup. `loadTransferDetails` launches a coroutine, calls `findBankById`, and calls `populateView` only when the result is not null. `populateView` then does two unrelated jobs: it fills in the bank's data, and it attaches the click listeners of `closeLink` and `feedbackButton`. Those two listeners need nothing from the bank record, yet they wait for it.

The consequence is already written in the comment inside `loadTransferDetails`: if no bank is found, the close link and the feedback button get no listeners, and only the back key can leave. That is the worst moment for the help button to be dead, because a user whose bank cannot be shown is exactly the user who needs it. The same gap exists for a shorter time during every slow load.

A lookup that throws is worse than one that returns null. The coroutine runs in a bare `CoroutineScope(Dispatchers.IO)` with no `try` and no exception handler, so an exception from `findBankById` goes to the thread's uncaught exception handler, which on Android normally ends the process. I have not confirmed which exceptions the repository can raise, but a lookup sent to the IO dispatcher probably touches storage or the network, so I treat failure as a normal outcome.

The smallest repair would be to move the two listeners into `onCreate` and stop there. That makes the controls work, but it leaves the bank's views showing whatever the layout contains, including an action button that does nothing when tapped. It also leaves `bankName`, `logoUrl` and `appUrl` as three mutable fields in which an empty string means either that the record lacked the value or that nothing has loaded. I want those cases kept apart, because the screen has to behave differently in each.

So I model the screen as a private sealed class, `ScreenState`, with `Loading`, `Ready` and `Unavailable`. The bank's name, logo URL and deep link live only in `Ready`, and `populateView` takes a `Ready` as its parameter, so it cannot run without a bank. Within `Ready`, an empty string keeps its one remaining meaning, a value that the record lacked. A single `render` function stores the state and applies it to the views.

`Loading` and `Unavailable` both hide the logo, the title and the action button, but in different ways. While loading I use `View.INVISIBLE`, so the views keep their space and the dialog does not change size when the bank arrives. When there is no bank I use `View.GONE`, since nothing is about to fill that space. `Ready` sets all three views to `View.VISIBLE` before `populateView` runs, and `populateView` can still hide the button when the deep link is empty.

The title formats the bank name into its text, so without a bank it would have a hole in it. I therefore hide it and do not invent a replacement, which would need a new string resource. The description takes no arguments, so it can be set together with the listeners in `bindControls`. That way the screen still says something in `Unavailable`, next to a working close link and feedback button.

The feedback path needs one decision. `startFeedback` passes `bankName` to both the analytics event and the feedback intent, and it can now run before a bank is known. I read the name from the state and fall back to an empty string. That value is not new to the receivers, because a record without a name already produces it today.

For threading, I start the coroutine on `Dispatchers.Main` and move only the lookup to `Dispatchers.IO`, inside `findBank`. At present the three fields are written on an IO thread and read on the main thread. With the new arrangement, every write to `screenState` happens on the main thread, and no bank data is shared through mutable fields. The job is still kept in `loadJob` for `onDestroy` to cancel, so a late result does not reach a destroyed activity.

The catch order in `findBank` matters. `CancellationException` is itself an `Exception`, so a broad catch on its own would report every cancelled lookup as an error. I rethrow cancellation first, then report any other exception through `ErrorReporter` and return `Unavailable`. A null record also gives `Unavailable`, but it is not reported, because an absent bank is an answer and not a failure.

`Unavailable` should not be final, since a lookup may fail only because the device is briefly offline. A retry button would need a label that I do not have among the strings used here, so I repeat the lookup in `onStart` when the state is `Unavailable`. A user who goes to the network settings and comes back gets a second attempt, and so does one who returns from the feedback screen. The first `onStart` after creation normally finds `Loading`, so it does not start a second lookup, and a screen that is already `Ready` is never reloaded.

Take a bank named "Acme" with a logo and a deep link. Today the title receives "Acme", and because its 4 characters are under 10, the button gets the label with the bank name. Under the new lines, `findBank` returns a `Ready` holding the same three values, the views become visible, and the same length check picks the same label. If that record has no deep link, the button ends up `GONE` in both versions and gets no listener.

Now take an id with no record. Today `transfer` is null, the `if` is skipped, and the close link and feedback button stay dead. Under the new lines both respond from `onCreate` onwards, `findBank` returns `Unavailable`, and the logo, title and action button disappear. Tapping feedback sends an empty bank name. If `findBankById` throws instead, the exception is reported and the user sees the same screen. `TransferNavigator` starts this activity through `createIntent(appContext, appToAppId)`, and that call needs no change.

A test should use a fake repository that can return a bank, return null, throw, or suspend. With null and with an exception, it should check that the close link and feedback button respond, that the bank views are `GONE`, and that only the exception reaches the reporter. While the lookup is suspended, the bank views should be `INVISIBLE`. Stopping and restarting an `Unavailable` screen should cause exactly one more lookup, and doing the same to a `Ready` screen should cause none. Destroying the activity during a lookup should render nothing further and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled screen that sends the user to their bank's own app to approve a transfer.
  * In onCreate it subscribes to transfer status events, reads the bank id from the launch intent
- * and starts loading that bank. The bank is loaded on an IO coroutine, and populateView then runs
- * on the main thread. The bank's name, logo URL and deep link are kept in fields that the loader
- * writes and populateView reads, so populateView runs only after a bank has been found.
+ * and starts loading that bank. The bank is looked up on the IO dispatcher, and the outcome is
+ * rendered on the main thread as a ScreenState. The bank's name, logo URL and deep link exist only
+ * in the Ready state, so populateView runs only after a bank has been found. The close link and
+ * the feedback button work in every state, and a lookup that gave no bank is repeated in onStart.
  */
 package com.cysarex.ui.transfer
 
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -64,6 +66,24 @@
         }
     }
 
+    /**
+     * What the screen knows about the bank. Closing and asking for help do not depend on it.
+     */
+    private sealed class ScreenState {
+        /** The lookup is running. */
+        object Loading : ScreenState()
+
+        /** A bank was found; an empty string stands for a value the bank record lacked. */
+        data class Ready(
+            val bankName: String,
+            val logoUrl: String,
+            val appUrl: String
+        ) : ScreenState()
+
+        /** The lookup found no bank or failed; onStart tries again. */
+        object Unavailable : ScreenState()
+    }
+
     private val viewModel by inject<TransferNavigator>()
     private val transferRepository by inject<BankRepository>()
     private val eventSource by inject<TransferStatusStore>()
@@ -78,12 +98,9 @@
     private val feedbackButton: BkButton by bindActivityView(R.id.btn_app_to_app_feedback)
 
     /**
-     * These are written by loadTransferDetails; an empty string stands for a value the bank record
-     * lacked, and populateView checks for that.
-     */
-    private var bankName = ""
-    private var logoUrl = ""
-    private var appUrl = ""
+     * Written only by render, on the main thread.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
     private var bankId = 0L
     private var disposable: Disposable? = null
     private var loadJob: Job? = null
@@ -100,6 +117,7 @@
         setTheme(R.style.Theme_Dark)
         super.onCreate(state)
         setContentView(R.layout.transfer_app_to_app)
+        bindControls()
 
         // Close the screen once the transfer reaches a final status
         disposable?.dispose()
@@ -125,6 +143,15 @@
         loadTransferDetails()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a lookup that gave no bank is
+        // repeated on return. A running lookup or a loaded bank is left alone.
+        if (screenState is ScreenState.Unavailable) {
+            loadTransferDetails()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing and cancelling here keeps a late status event or load result from finishing or
         // filling a destroyed activity.
@@ -137,6 +164,9 @@
         // A null recipient becomes 0 in both the analytics event and the feedback intent.
         val recipientId = this.viewModel.recipientId ?: 0L
         val otpType = OtpType.APP_TO_APP
+        // Feedback can be asked for before a bank is known; the name is then empty, as it is for
+        // a bank record without a name.
+        val bankName = (screenState as? ScreenState.Ready)?.bankName ?: ""
 
         otpController.trackAndObserve(
             AnalyticsEvent.OtpRequiredHelpButtonClickedEvent(
@@ -166,27 +196,65 @@
     }
 
     private fun loadTransferDetails() {
+        render(ScreenState.Loading)
         // The scope is not tied to the activity lifecycle, so the job is kept for onDestroy to
-        // cancel. If no bank is found, populateView never runs, the close link and feedback button
-        // get no listeners, and only the back key can leave.
-        loadJob = CoroutineScope(Dispatchers.IO).launch {
-            val transfer = transferRepository.findBankById(this@TransferAppToAppActivity.bankId)
-            if (transfer != null) {
-                bankName = transfer.name ?: ""
-                logoUrl = transfer.logoUrl ?: ""
-                appUrl = transfer.deeplink ?: ""
-
-                withContext(Dispatchers.Main) {
-                    populateView()
-                }
-            }
-        }
-    }
-
-    /**
-     * Click listeners are set here, so they exist only once a bank has loaded.
-     */
-    private fun populateView() {
+        // cancel.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            render(findBank())
+        }
+    }
+
+    /**
+     * Looks the bank up on the IO dispatcher. A missing record and a failed lookup both give
+     * Unavailable, but only the failure is reported.
+     */
+    private suspend fun findBank(): ScreenState = withContext(Dispatchers.IO) {
+        try {
+            val bank = transferRepository.findBankById(bankId)
+            if (bank == null) {
+                ScreenState.Unavailable
+            } else {
+                ScreenState.Ready(
+                    bankName = bank.name ?: "",
+                    logoUrl = bank.logoUrl ?: "",
+                    appUrl = bank.deeplink ?: ""
+                )
+            }
+        } catch (e: CancellationException) {
+            // A cancelled lookup is not a failure and has no outcome to show.
+            throw e
+        } catch (e: Exception) {
+            ErrorReporter.error(e)
+            ScreenState.Unavailable
+        }
+    }
+
+    /**
+     * Stores the state and applies it to the views that show the bank. While loading they keep
+     * their space so the dialog does not resize when the bank arrives; without a bank they go.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> setBankViewsVisibility(View.INVISIBLE)
+            is ScreenState.Unavailable -> setBankViewsVisibility(View.GONE)
+            is ScreenState.Ready -> {
+                setBankViewsVisibility(View.VISIBLE)
+                populateView(state)
+            }
+        }
+    }
+
+    private fun setBankViewsVisibility(visibility: Int) {
+        imageView.visibility = visibility
+        titleView.visibility = visibility
+        actionButton.visibility = visibility
+    }
+
+    /**
+     * Sets up everything that needs no bank, so it works from onCreate on.
+     */
+    private fun bindControls() {
         FontLoader.applyFont("fonts/Bankin-font.ttf", closeLink)
         closeLink.setOnClickListener {
             showAbortDialog()
@@ -196,11 +264,18 @@
             startFeedback()
         }
 
+        descriptionView.text = getString(R.string.app_to_app_description)
+    }
+
+    /**
+     * Fills in the views that show the bank; render has already made them visible.
+     */
+    private fun populateView(bank: ScreenState.Ready) {
         // With no logo URL the image view keeps its layout size and content; with one, it is
         // forced to a 40 dp square and center-cropped.
-        if (logoUrl.isNotEmpty()) {
+        if (bank.logoUrl.isNotEmpty()) {
             val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)
-            Glide.with(this).load(logoUrl)
+            Glide.with(this).load(bank.logoUrl)
                 .apply(options)
                 .into(imageView)
 
@@ -210,24 +285,23 @@
             imageView.requestLayout()
         }
 
-        titleView.text = getString(R.string.app_to_app_title, bankName)
-        descriptionView.text = getString(R.string.app_to_app_description)
+        titleView.text = getString(R.string.app_to_app_title, bank.bankName)
 
         // The bank name goes on the button only when it is under 10 characters: "Acme" (4) gets
         // the bank-specific label, "Example Bank" (12) gets the generic one. An empty deep link
         // hides the button and sets no listener.
-        if (appUrl.isEmpty()) {
+        if (bank.appUrl.isEmpty()) {
             actionButton.visibility = View.GONE
-        } else if (bankName.length < 10) {
-            actionButton.text = getString(R.string.app_to_app_btn_with_bank, bankName)
+        } else if (bank.bankName.length < 10) {
+            actionButton.text = getString(R.string.app_to_app_btn_with_bank, bank.bankName)
         } else {
             actionButton.text = getString(R.string.app_to_app_btn_without_bank)
         }
 
-        if (appUrl.isNotEmpty()) {
+        if (bank.appUrl.isNotEmpty()) {
             actionButton.setOnClickListener {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(appUrl)
+                intent.data = Uri.parse(bank.appUrl)
                 try {
                     // The screen finishes only after the deep link launches; if no app can handle
                     // the URI, the error is reported and the screen stays open.
